The contact-customer panel draws a back image at the top left, gives it a public id meant for returning to the login page, and the view even declares itself a click listener. But nothing is wired up: the image is never made clickable and the click handler is empty, so tapping "back" does nothing. The screen that shows this panel needs to learn when the user taps the back image, so it can close the panel and go back to login. Taps anywhere else on the panel should still do nothing.

The constructor builds everything in code. The header holds a back image, backBtn, given the id BTN_BACK_TO_LOGIN (31) and a bitmap from ResManager, placed with ALIGN_PARENT_LEFT inside rlayout1. The class is declared as implementing View.OnClickListener, yet its onClick body is empty. backBtn is never given a listener either. An ImageView with no click listener is not clickable, so a tap on the back image passes straight through and onClick is never reached. The panel has a visible back control that does nothing.

Take one tap on the back image as an example. Today the touch reaches an ImageView with no listener and nothing happens. The empty onClick would not help even if it were called. With the new lines, the tap reaches backBtn, which now has this view as its listener. onClick receives v with getId() 31. That equals BTN_BACK_TO_LOGIN, so the registered listener's callback runs once, with this panel as its argument.

The panel cannot decide by itself what "back to login" means. It does not know whether it sits in a dialog, in a window, or swapped in by a parent container beside other pages. So the natural shape is a callback that the host sets. I add a small nested listener interface whose single method takes the CustomMsgView, plus a setter. Passing the view back lets one host listener serve several panels, or tell which one fired, without keeping extra references.

There is another route the code already allows: the host could call findViewById(BTN_BACK_TO_LOGIN) and attach its own click listener. The public constant probably exists for something like that. But that ties the host to the panel's inner structure. It also leaves the class declaring an OnClickListener that listens to nothing. Keeping the wiring inside the constructor, where backBtn is created, is clearer. The constant stays, with its value and meaning unchanged, so anything that already relies on the id keeps working.

In the constructor I register the view itself, backBtn.setOnClickListener(this), right after backBtn is added to rlayout1. That fits the existing implements clause and needs no anonymous class or new import. setOnClickListener also makes the image clickable, so no separate setClickable call is needed.

onClick checks v.getId() against BTN_BACK_TO_LOGIN before dispatching, even though backBtn is the only view registered today. If the message rows later become tappable through this same handler, a tap on a row must not be read as "back". The id check guards that.

Before any listener is set, a tap now lands in onClick, finds the listener null, and returns. The visible behaviour then matches today's. The setter accepts null, and that restores the same no-op state, so a host can detach itself when it tears the panel down. I do not fire the callback from the setter, and I do not queue taps that happen before a listener exists. A missed tap with no host listening is harmless, and replaying it later would be surprising. One side effect is that the image now consumes the touch instead of letting it fall through to mainlayout or rlayout1. Neither of those has a click handler, so nothing that worked before stops working.

The layout itself is untouched. The margins, sizes, title, divider and the four MsgLinearLayout rows are built exactly as before, with the same text and text size. The rows get no listener, so tapping a row still does nothing: onClick is never called for them. Only the back image gains behaviour.

Two comments need updating so they stay true. The file header describes what the panel consists of, and it should now mention that back taps go to a host-set listener. The Javadoc on BTN_BACK_TO_LOGIN only says which bitmap the image uses, and it gains a note that taps on that view are reported through the listener. The class Javadoc and the other comments about margins and scaling are not affected.

A test should build the panel with a test context, set a recording listener, and call performClick on findViewById(BTN_BACK_TO_LOGIN). It should check that the callback ran exactly once and received the panel itself. It should also check that with no listener, or after setting null, performClick runs without error and records nothing. Finally, calling onClick with some other view whose id is not 31 should not trigger the callback.

@@ -2,6 +2,8 @@
  * Builds a customer-contact panel in code. It has a header with a back image and a centered title,
  * then a divider image, then four label/value rows, each filled by MsgLinearLayout.init with text
  * size 15. Every measure is scaled by CzUtils.getScreenDPI over 320, as in BindPageView.
+ * Taps on the back image are handed to a listener that the hosting screen sets, so it can return
+ * to the login page.
  */
 package com.android.tcyw.ui.land;
 
@@ -24,9 +26,22 @@
 
 	/**
 	 * Id given to the back image, which uses ResManager bitmap 44, the same index BindPageView
-	 * uses for its back image.
+	 * uses for its back image. Taps on the view with this id are reported through
+	 * OnBackToLoginListener.
 	 */
 	public static final int BTN_BACK_TO_LOGIN = 31;
+	
+	/**
+	 * Told when the user taps the back image, so the hosting screen can close this panel and
+	 * return to the login page.
+	 */
+	public interface OnBackToLoginListener {
+		/**
+		 * Called once per tap on the back image.
+		 * @param view the panel whose back image was tapped
+		 */
+		void onBackToLogin(CustomMsgView view);
+	}
 	
 	private Context mctx;
 	private LinearLayout mainlayout;
@@ -34,6 +49,7 @@
 	private RelativeLayout rlayout1;//头部
 
 	private ImageView backBtn;
+	private OnBackToLoginListener backToLoginListener;
 	private TextView logotext;//联系客服
 	
 	private ImageView dlinelandspace;
@@ -72,6 +88,8 @@
 		backBtn.setId(BTN_BACK_TO_LOGIN);
 		backBtn.setImageBitmap(ResManager.getBitmap(mctx, 44));
 		rlayout1.addView(backBtn, rlp0);
+		// This view handles the tap itself and passes it on to the listener, if one is set.
+		backBtn.setOnClickListener(this);
 		
 		logotext = new TextView(mctx);
 		logotext.setText("联系客服");
@@ -117,9 +135,21 @@
 	}
 
 	
+	/**
+	 * Sets who is told when the back image is tapped. Passing null stops the notifications;
+	 * taps are then ignored, as they are before any listener is set.
+	 */
+	public void setOnBackToLoginListener(OnBackToLoginListener listener) {
+		backToLoginListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == BTN_BACK_TO_LOGIN) {
+			if (backToLoginListener != null) {
+				backToLoginListener.onBackToLogin(this);
+			}
+		}
 	}
 
 }
